Recording the result of a single-node latency test costs more than it should. Each finished test rebuilds the whole selected node list and the whole cached list of its profile, even when the tested node is absent from a list or its latency has not changed. The latency is also normalized again for each list and each retry of the state update. When many nodes are tested, this adds up to avoidable allocation on large subscriptions. Recording a result should copy a list only when an entry in it really changes. Stored values, the returned latency and list order must stay the same.

After `testOutboundLatency` returns, `invoke` writes the result into `_nodes` and into `owner.profileNodes[sourceId]`. Both writes use `map` with an `it.id == nodeId` check, so each allocates a fresh list and appends every node to it, although normally at most one entry differs. The cost grows with the size of the list, and it is paid again for every node that is tested. Testing a whole profile therefore probably does quadratic work in total, most of it copying entries that did not change.

Two details make the `_nodes` write worse. First, `update` on a state flow is a compare-and-set loop, so its lambda runs again whenever another writer gets in between. If latency tests run concurrently, which is probable for a batch test, one result can rebuild the list several times. Second, `normalizeLatencyValue(latency)` is called inside that lambda and once more in the `profileNodes` write, although its input never changes after the measurement.

I want to keep the scan but make the copy conditional. A small private helper walks the list, transforms the matching entries, and creates a mutable copy only when a transformed entry differs from the current one. If nothing differs, it returns the receiver. The scan remains linear, but it allocates no list by itself, and when a copy is needed it is one bulk `toMutableList` instead of a lambda-driven append for each element. Making the helper `inline` avoids allocating function objects for its two lambdas, and making it generic means both writes can share it.

An obvious alternative is `indexOfFirst` followed by replacing that one index. I prefer not to do that, because the present `map` replaces every entry whose id matches, not only the first. Ids are probably unique, but a performance change should not depend on that, and continuing the scan to the end is cheap compared with copying. Keeping an id-to-index map would remove the scan too, but it would have to stay in step with every other writer of these lists, which is too much machinery for this saving.

Take a `_nodes` list of 500 entries in which the entry with id "n7" has `latencyMs` 120, and suppose the core measures 120 again and normalization leaves that value alone. Today `map` builds a second list of 500 entries that is equal to the first. With the helper, the copied "n7" equals the existing entry, so the same list object comes back and the state flow has nothing to publish. This relies on the node class comparing by value, which its `copy` call suggests. If it did not, the helper would simply copy the list as happens now.

If the measurement is 95 instead, both versions produce a new list of 500 entries in the same order, with only "n7" changed. If "n7" is missing from `_nodes`, `map` still builds 500 entries today, whereas the helper returns the current list after the scan. The list being read is never modified in place, so a collector holding the old value is safe.

The `profileNodes` write needs care around a missing key. At present, a profile without a cached list gets an empty list stored under its id, and the `?: emptyList()` fallback has to survive so that this still happens. `updateLatencyInAllNodes` must keep receiving the raw `latency`, and `invoke` must keep returning the raw value, so the normalized value gets its own local. That local is now computed once even when neither list contains the node. This is harmless as long as `normalizeLatencyValue` is a plain conversion, which it probably is, but I should check that.

Tests should pin down both results and identity. A changed latency must yield an equal-length list in the same order with only the tested node updated. A repeated latency or an absent id must leave `_nodes.value` as the same instance. A case with duplicate ids should confirm that every match is updated, and a profile with no cached list should still end up with an empty one. One more check should use a measurement that normalization alters, to confirm that the lists hold the normalized value while the caller gets the raw one.

@@ -100,27 +100,22 @@
                 runtimeContext.outbounds,
                 runtimeContext.dns
             )
+            // Normalized once, because the update below may be retried. Only the stored value is
+            // normalized; invoke returns the latency exactly as the core reported it.
+            val normalizedLatency = owner.normalizeLatencyValue(latency)
             
             // Update in-memory state
             owner._nodes.update { currentNodes ->
-                currentNodes.map {
-                    if (it.id == nodeId) {
-                        // The stored value goes through normalizeLatencyValue, while invoke
-                        // returns the latency exactly as the core reported it.
-                        it.copy(latencyMs = owner.normalizeLatencyValue(latency))
-                    } else {
-                        it
-                    }
-                }
+                currentNodes.replaceWhere({ it.id == nodeId }) { it.copy(latencyMs = normalizedLatency) }
             }
  
             // 同时更新 profileNodes 内存缓存
             val sourceId = node.sourceProfileId
             // When the profile has no cached list, an empty list is stored under its id instead of
             // leaving the key absent.
-            val updatedProfileNodes = owner.profileNodes[sourceId]?.map {
-                if (it.id == nodeId) it.copy(latencyMs = owner.normalizeLatencyValue(latency)) else it
-            } ?: emptyList()
+            val updatedProfileNodes = owner.profileNodes[sourceId]
+                ?.replaceWhere({ it.id == nodeId }) { it.copy(latencyMs = normalizedLatency) }
+                ?: emptyList()
             owner.profileNodes[sourceId] = updatedProfileNodes
 
             // The all-nodes update is given the latency as returned by the core, not the
@@ -143,4 +138,27 @@
             -1L
         }
     }
+
+    /**
+     * Replaces every item accepted by [matches] with the result of [transform], keeping the order.
+     * The receiver is never modified. It is copied only when an item really changes, and is
+     * returned as it is otherwise.
+     */
+    private inline fun <T> List<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        transform: (T) -> T
+    ): List<T> {
+        var changed: MutableList<T>? = null
+        for ((index, item) in withIndex()) {
+            if (matches(item)) {
+                val replacement = transform(item)
+                if (replacement != item) {
+                    val target = changed ?: toMutableList()
+                    target[index] = replacement
+                    changed = target
+                }
+            }
+        }
+        return changed ?: this
+    }
 }
